When a test of the home pin's waiting minutes or of the booking time fails, the report says too little to act on. A mistyped input fragment surfaces as a bare parser error about text that appears nowhere in the test. An exception from the calculation does not show its input. The tests that give seconds and expect minutes print two plain numbers, and the booking checks say only true or false although their input depends on the clock. Failures should state the input and the rule that was broken. Every existing check must stay as strict as it is.

The weakness here is in what a failure says, not in what is checked. The expectations are sound, but several of them fail with a message that sends the reader back to the source to rebuild the input by hand. For the booking time even that does not work, because the input is computed from the current time and is gone once the run ends.

The first cause sits in minWait. It glues four fragments into one JSON text inside the argument of the parse call, so the finished text never has a name and cannot be reported. Suppose someone writes the driver list as [{"duration":45} and forgets the closing bracket. The parser then runs on into "carList" as if it were an array element and stops at the colon behind it. The exception that comes out speaks of a position in a text nobody has seen, and it looks much like a defect in the code under test. With the text held in a local variable, the same slip gives "test input is not valid JSON: " followed by the whole assembled document, with the parser's exception kept as the cause.

The second cause is the call to getMinWaitMinutes in the same method. If it throws, for instance on a missing member, the stack trace shows where but not for which document. I catch RuntimeException there and raise an AssertionError that carries the document and the cause. The two situations deserve different exceptions: a broken literal is a mistake in the test, so IllegalArgumentException fits, while a calculation that throws on well-formed input is a real failure of what is being tested.

For the parse step I catch only JsonParseException, the common parent of the library's parsing errors. The outer braces are written by minWait itself, so whatever parses is an object and getAsJsonObject needs no handling of its own. Catching everything there would risk labelling an unrelated problem as bad input. I also keep the two steps in separate try blocks, since one shared block would blur exactly the distinction I am after.

The third cause is the change of unit. Two tests pass a duration in seconds and compare whole minutes. If the calculation rounded instead of truncating, the 179 s case would report expected 2 but was 3, and nothing in that line hints at 179 or at the rule. The explanation exists, but only as a comment above the assertion. I turn it into the assertion message, so the same failure starts with "179 s is 2.98 min and must be truncated to 2, not rounded to 3". The 45 s case works alike and names 45 / 60 = 0 as the wrong answer it guards against. Leaving the comments beside the messages would state each rule twice, so the messages replace them.

The booking checks are the worst of the lot. All three compare a literal boolean with isWithinThirtyMinutes, and a failure says expected true but was false. The method's name makes this harder, because it returns true when the time is more than thirty minutes away, the opposite of how it reads. A small helper takes the expected value, the base time and an offset in minutes, and its message gives the argument, the base time, the offset and the meaning of true.

The offsets have to give the same inputs as before. The present lines use now + 40 * 60, now + 20 * 60 and now - 60. The helper computes now + minutesAhead * 60, so 40, 20 and -1 give those same three values. With a base of 1000000 the last one is 999940 either way. One base time is still read once and shared by all three checks.

I considered passing a message for every assertion on waiting minutes. Where the inputs are already minutes, though, the numbers in the failure can be matched directly with the literals in the call, so the gain is small. I limit the messages to the cases where the unit changes or the input is not a literal.

Nothing is loosened: the expected values 2, 1, true, false and false stay, and no exception is swallowed, since both catch blocks throw again. No new test is needed for this, as the helpers only matter when something fails. A quick manual check is to break one fragment and one expected value in turn and read the output. The only new import is JsonParseException, from the JSON library already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -15,10 +16,24 @@
 public class CallCarHelperTest {
 
     private static int minWait(String shouQiDrivers, String carList, int shortest, String didiResult) {
-        JsonObject json = new JsonParser().parse("{\"shouQiDrivers\":" + shouQiDrivers
+        String response = "{\"shouQiDrivers\":" + shouQiDrivers
                 + ",\"carList\":" + carList + ",\"shortestTimeOfArrival\":" + shortest
-                + ",\"didiResult\":" + didiResult + "}").getAsJsonObject();
-        return CallCarHelper.getMinWaitMinutes(json);
+                + ",\"didiResult\":" + didiResult + "}";
+        JsonObject json = parseResponse(response);
+        try {
+            return CallCarHelper.getMinWaitMinutes(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("getMinWaitMinutes threw for " + response, e);
+        }
+    }
+
+    /** A typo in a fragment is a mistake in the test: say so and show the assembled text. */
+    private static JsonObject parseResponse(String response) {
+        try {
+            return new JsonParser().parse(response).getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("test input is not valid JSON: " + response, e);
+        }
     }
 
     @Test
@@ -42,14 +57,14 @@
 
     @Test
     public void shouQiSecondsAreTruncatedToWholeMinutes() {
-        // 179 s = 2.98 min -> 2 (truncated, not rounded to 3).
-        assertEquals(2, minWait("[{\"duration\":179}]", "[]", 0, "{}"));
+        assertEquals("179 s is 2.98 min and must be truncated to 2, not rounded to 3",
+                2, minWait("[{\"duration\":179}]", "[]", 0, "{}"));
     }
 
     @Test
     public void shouQiUnderOneMinuteShowsOneMinute() {
-        // 45 / 60 would be 0.
-        assertEquals(1, minWait("[{\"duration\":45}]", "[]", 0, "{}"));
+        assertEquals("45 s must show as 1 minute, not as 45 / 60 = 0",
+                1, minWait("[{\"duration\":45}]", "[]", 0, "{}"));
     }
 
     @Test
@@ -67,8 +82,17 @@
     @Test
     public void bookingTimeMustBeMoreThanThirtyMinutesAhead() {
         long now = System.currentTimeMillis() / 1000L;
-        assertEquals(true, CallCarHelper.isWithinThirtyMinutes(String.valueOf(now + 40 * 60)));
-        assertEquals(false, CallCarHelper.isWithinThirtyMinutes(String.valueOf(now + 20 * 60)));
-        assertEquals(false, CallCarHelper.isWithinThirtyMinutes(String.valueOf(now - 60)));
+        assertBookable(true, now, 40);
+        assertBookable(false, now, 20);
+        assertBookable(false, now, -1);
+    }
+
+    /** The method name reads the other way round, so the message spells out what true means. */
+    private static void assertBookable(boolean expected, long now, int minutesAhead) {
+        String bookingTime = String.valueOf(now + minutesAhead * 60);
+        assertEquals("isWithinThirtyMinutes(\"" + bookingTime + "\") with now = " + now
+                        + ", offset " + minutesAhead + " min"
+                        + " (true = more than 30 min ahead, may be used)",
+                expected, CallCarHelper.isWithinThirtyMinutes(bookingTime));
     }
 }
